The VoIP record gate tests only cover the case where the user accepts the record-call dialog. If the user dismisses that dialog, recording must not start. Nothing checks this, so a regression that records after a "cancel" would pass unnoticed. Add a test for the dismissal path.

The test class opens the gate with the `state` and `pkg` extras, checks that the dialog title is `title_record_call`, and clicks `BUTTON_POSITIVE`. It then asserts that `getNextStartedService()` yields a `MiuiVoipRecorderService` intent carrying state 6 and pkg `com.whatsapp`, and that the gate is finishing. The other branch of the same dialog, `BUTTON_NEGATIVE`, is never clicked. For a feature that starts audio recording of a call, the refusal path matters at least as much as the consent path. A gate that started the service whichever button was pressed would still satisfy every current assertion.

I want a third test that builds the gate exactly as the toolbox flow does, with state 6 and `com.whatsapp`, and confirms the same dialog is showing by its title. It then presses the negative button through the existing `click` helper, so posted main-looper work has run before the asserts. Reusing `click` rather than calling `performClick` directly keeps the looper handling identical to the positive case. Without it, a service start posted to the looper could be missed and the test would pass vacuously.

The key check is that `shadowOf(app).getNextStartedService()` returns null. For the same extras, the positive click yields an intent whose component is `MiuiVoipRecorderService` with state 6. After the negative click the expectation is no intent at all, which needs `assertNull`, so a static import for it is required. I also assert `gate.isFinishing()`, matching the file's stated contract that the gate finishes in both of its flows. That contract lives in the header comment, so the comment has to grow from two flows to three to stay true.

I deliberately leave the declaration-page decline path alone. What the gate stores or starts after a refusal there is less certain and would need checking against the activity first. The dialog case is narrow and its expected outcome, no recording, is unambiguous.

@@ -1,11 +1,13 @@
 /*
- * Drives the VoIP record gate activity through two flows. In the first, accepting the declaration
+ * Drives the VoIP record gate activity through three flows. In the first, accepting the declaration
  * page stores consent and opens the settings page. In the second, a dialog opened with state and
- * pkg extras starts the recorder service with those extras. The gate must finish in both.
+ * pkg extras starts the recorder service with those extras. In the third, dismissing that same
+ * dialog with its negative button starts no service. The gate must finish in all three.
  */
 package com.miui.audiomonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         assertTrue(gate.isFinishing());
     }
 
+    @Test
+    public void dismissingTheGlobalDialogStartsNoRecording() {
+        // Same extras as the toolbox flow, but the user refuses: no recorder service may start.
+        VoipRecordSettingsActivity gate = Robolectric.buildActivity(VoipRecordSettingsActivity.class,
+                new Intent().putExtra("state", 6).putExtra("pkg", "com.whatsapp")).setup().get();
+
+        assertEquals(app.getString(R.string.title_record_call), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(gate.isFinishing());
+    }
+
     /**
      * Clicks the newest dialog's button, then runs pending main-looper tasks so that whatever the
      * click posts, such as starting an activity or service or finishing, is done before the
